When the special tag dialog cannot be shown, for example because the host activity has already saved its state or been destroyed, the builder's show swallows the exception and still returns a dialog instance. The caller cannot tell that nothing appeared, no listener runs, and nothing is logged, so a flow waiting for the user's answer silently stalls. Callers should be able to learn that showing failed and for what reason, and the log should hold the exception. Code that does not ask for this must keep working, and show must still not throw for such failures.

The weak point is the end of show in the builder. The call to `bd.show(ft, "base_dialog")` sits in a try whose catch takes any `Exception` and has an empty body, and then `return bd` runs regardless. The comment above the try says as much: the exception is swallowed and the instance is returned even if it never appeared. So the outcome "the dialog is on its way" and the outcome "the dialog was refused" look identical to the caller.

This is worse for a confirm/cancel dialog than for a purely informative one. The caller hands over a confirm, a cancel and a dismiss listener and then waits for one of them. The header comment explains that each button calls its listener after dismissing and that the outside close listener runs from `onDismiss`. All of these need a dialog that was actually shown. If the transaction is refused, none of them has an occasion to run, and the caller's flow simply stops.

The refusal is an ordinary event on Android. `show(ft, tag)` commits the transaction with the strict variant, and the fragment library throws `IllegalStateException` when the host has stopped or saved its state, or when its FragmentManager is destroyed. The product detail activity builds this dialog with its `supportFragmentManager`, so the activity's own lifecycle decides the result. Opening the dialog from an asynchronous result is probably the most likely way to hit this.

Catching the exception is still right, because crashing a product page over a small dialog would be a poor trade, and callers rely on show not throwing here. What is missing is everything after the catch. I want two things there: a log entry with the full exception for developers, and an optional callback on the builder for callers that need to react. With no callback registered, the caller gets the same return value as today, and only the log entry is new.

I consider committing with state loss allowed, since that would make the saved-state case succeed more often. I reject it. The dialog would then be added in situations where it is refused today, and it could vanish if the host is recreated from its saved state. A destroyed FragmentManager would still be a problem, so a silent failure would remain in a different form. Reporting the refusal lets the caller choose whether to try again.

Returning null from show is another option, but its return type is the non-null `SpecialTagDialog`, and changing that could break callers that use the result directly. Calling the dismiss or cancel listener on failure is tempting because it needs no new API. It would be misleading, though: a caller could not distinguish a user who cancels from a dialog that was never displayed. A separate listener, set through the same fluent style as the existing setters, keeps those meanings apart.

The callback needs to say more than "it failed", because the useful reaction depends on the reason. If the host has only stopped or saved its state, the same builder can show again once the host has started again. If the host is destroyed, trying again with that FragmentManager is pointless. I therefore pass a small enum, `ShowFailure`, with `HOST_DESTROYED`, `STATE_SAVED` and `UNEXPECTED`, together with the exception itself. The enum also carries the wording for the log, so the message and the reason cannot drift apart.

To pick the reason I ask the FragmentManager rather than the exception. The library throws the same exception class for the destroyed and saved-state cases, and matching on its message text would tie this code to one library version. `isDestroyed` and `isStateSaved` are public and answer the question directly. The order matters: a destroyed host has usually stopped as well, so both can be true at once, and the destroyed case has to win because it is the one that rules out another attempt.

I classify inside the catch instead of testing these two properties before showing. A check up front would be a second rule about when showing is allowed, and it could disagree with the library's own rule. With classification after the fact, the library alone decides whether the dialog is shown, and my code only explains a refusal. Anything that fits neither property, such as a FragmentManager that is not attached to a host, falls into `UNEXPECTED` with the exception as the evidence.

Take a caller whose activity has stopped, so `isDestroyed` is false and `isStateSaved` is true. Under the present lines, `bd.show` throws, the empty catch discards the exception, and the caller receives `bd` with no other sign. Under the new lines, the caller still receives `bd`, but first the log prints "Dialog not shown, the host has stopped or already saved its state" with the stack trace, and the listener gets `STATE_SAVED` and the same exception.

If the activity is destroyed and both properties are true, the present lines again give only a `bd` that never appears. The new lines report `HOST_DESTROYED`, and the log says that the host is already destroyed. When `bd.show` returns normally, the catch is not entered, so no warning is logged and the new listener is not called. That last case is what keeps the normal path quiet.

The listener belongs in the builder and not in the dialog. A fragment that was never added gets no lifecycle callbacks, so it has no natural moment to report its own absence, whereas show is running at exactly the right time. This also means the callback runs synchronously, before show returns, which I document on the interface because a caller might otherwise expect the returned dialog to be assigned already. If the listener itself throws, that exception reaches the caller, because code running in the catch block is outside the try.

There is a limit I accept. Committing a transaction only queues it, so an error during later view creation does not pass through this catch and is not reported. The callback means that the dialog could not be handed to the FragmentManager, and the setter's comment says so. The removal of an earlier dialog travels in the same transaction, so when that transaction is refused, the earlier one is not removed either. That is already so today and I leave it alone.

The comments have to follow: the header speaks of three listeners, and the one above the try describes pure swallowing. Tests should pin down a stopped host giving `STATE_SAVED`, a destroyed host giving `HOST_DESTROYED` even when its state also counts as saved, and a resumed host giving no failure call. They should also check that show returns an instance without throwing when no failure listener is set, and that a second show from the same builder works after the host has started again.

@@ -1,10 +1,11 @@
 /*
  * Shows a small confirm/cancel dialog whose title, description and button labels travel in the
  * fragment arguments Bundle, so onCreate reads them back and onCreateView applies them. The nested
- * builder fills that Bundle and holds three listeners. It then creates a new dialog, gives it the
- * listeners and shows it under the tag "base_dialog", after removing any fragment already holding
- * that tag. Each button dismisses first and then calls its listener. The outside close listener
- * runs from onDismiss, and onDetach clears the two click listeners and root.
+ * builder fills that Bundle and holds four listeners. It then creates a new dialog, gives it the
+ * first three and shows it under the tag "base_dialog", after removing any fragment already holding
+ * that tag. The fourth stays in the builder and is told when showing fails. Each button dismisses
+ * first and then calls its listener. The outside close listener runs from onDismiss, and onDetach
+ * clears the two click listeners and root.
  */
 package com.taobao.global.detail.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +146,38 @@
     }
 
     /**
+     * Why show could not put the dialog on screen. The description is the wording used in the log.
+     */
+    enum class ShowFailure(val description: String) {
+        /**
+         * The host is gone for good, so another show with the same FragmentManager fails too.
+         */
+        HOST_DESTROYED("the host is already destroyed"),
+
+        /**
+         * The host has stopped or saved its state and takes no new dialog for now. The same
+         * builder may show again once the host has started again.
+         */
+        STATE_SAVED("the host has stopped or already saved its state"),
+
+        /**
+         * Neither of the above, so only the exception tells what went wrong.
+         */
+        UNEXPECTED("an unexpected error occurred")
+    }
+
+    /**
+     * Hears of a show that failed. It runs inside show, before show returns.
+     */
+    interface OnShowFailedListener {
+        fun onShowFailed(failure: ShowFailure, cause: Exception)
+    }
+
+    companion object {
+        private const val LOG_TAG = "SpecialTagDialog"
+    }
+
+    /**
      * Texts go into the Bundle and listeners into fields, so nothing takes effect until show
      * builds the dialog.
      */
@@ -153,6 +187,11 @@
         private var dismissListener: DialogInterface.OnDismissListener ?= null
         private var cancelListener: DialogInterface.OnCancelListener ?= null
         private var confirmListener: DialogInterface.OnClickListener ?= null
+        /**
+         * Kept here rather than given to the dialog, because a dialog that was never added gets no
+         * lifecycle callbacks from which it could report anything.
+         */
+        private var showFailedListener: OnShowFailedListener ?= null
 
         fun setTitle(txt: String?): SpecialTagDialogBuilder {
             args.putString("title", txt)
@@ -190,6 +229,19 @@
         }
 
 
+        /**
+         * The listener runs at most once per call of show, and only when the dialog could not be
+         * handed to the FragmentManager. None of the other listeners runs in that case.
+         */
+        fun setShowFailedListener(listener: OnShowFailedListener?): SpecialTagDialogBuilder {
+            showFailedListener = listener
+            return this
+        }
+
+        /**
+         * Returns the new dialog even when showing it failed. Such a failure is not thrown; it is
+         * logged and passed to the show failed listener.
+         */
         fun show() : SpecialTagDialog {
             val ft = fragmentManager.beginTransaction()
             // Drop a dialog still registered under the same tag
@@ -204,8 +256,9 @@
             bd.mConfirmClickListener = confirmListener
             bd.mCancelClickListener = cancelListener
             bd.setOutCloseListener(dismissListener)
-            // Any exception from showing is swallowed and the instance is still returned, even if
-            // it never appeared.
+            // Showing throws when the host is destroyed or has saved its state. The exception goes
+            // no further than here, but handleShowFailure logs and reports it, and the instance is
+            // still returned.
             try {
                 if (bd.isAdded) {
                     bd.dismissAllowingStateLoss()
@@ -215,9 +268,33 @@
                     bd.show(ft, "base_dialog")
                 }
             }catch (e: Exception) {
+                handleShowFailure(e)
             }
             return bd
         }
 
+        /**
+         * An exception thrown by the listener itself is not caught, so it reaches the caller of
+         * show.
+         */
+        private fun handleShowFailure(cause: Exception) {
+            val failure = findShowFailure()
+            Log.w(LOG_TAG, "Dialog not shown, " + failure.description, cause)
+            showFailedListener?.onShowFailed(failure, cause)
+        }
+
+        /**
+         * The FragmentManager throws the same exception class whether it is destroyed or has saved
+         * its state, so its own state decides. Destroyed comes first because a destroyed host has
+         * usually stopped as well.
+         */
+        private fun findShowFailure(): ShowFailure {
+            return when {
+                fragmentManager.isDestroyed -> ShowFailure.HOST_DESTROYED
+                fragmentManager.isStateSaved -> ShowFailure.STATE_SAVED
+                else -> ShowFailure.UNEXPECTED
+            }
+        }
+
     }
 }
